The check that ContentValues hold exactly an option's key spells out each option's key in a long chain of conditions, apart from the option list itself. Adding or renaming an option means editing two places that can drift apart. Each option should carry its key, with the acceptance rules unchanged.

Right now `matchesOption` first requires `values.size() == 1`. It then walks seven `if`/`else if` branches, one per `AccountOption` constant other than INVALID, and each branch pairs the constant with its hard-coded user-data key. The key is the only thing that differs between branches. The enum itself knows nothing about keys. The mapping from option to key exists only inside this chain, so a new option needs a new enum constant and a new branch. Forgetting the branch makes every write for that option quietly fail the check.

The enum already names the options, so the natural home for the key is the enum. I give each constant its key string through a constructor, and INVALID gets null. `matchesOption` then shrinks to one expression: exactly one entry, a non-null key, and that key present. A static map keyed by option would also work, but it would sit beside the enum and could drift in the same way. Switching on the option inside `matchesOption` would keep the duplication.

Behaviour must stay the same. `values.size()` is still evaluated first, so a null `values` still throws NullPointerException at that call, as the method's comment states. INVALID has a null key, and the null check short-circuits before `containsKey`, so INVALID still always yields false. The enum's comment needs rewording because it now carries the keys rather than merely naming them. The switches in insert, update and delete keep their own string literals for now, and I leave them alone to keep this change focused. A test should pin down each option against its own single key (true), against a different single key (false), against its key plus a second key (false), and INVALID against any single key (false).

Take two examples. ContentValues holding only com.quaravel.account.options.qq, checked against QQ, gives true today through the QQ branch and true afterwards through the key comparison. The same values checked against WEIBO give false both ways. Adding a second entry gives false both ways, because the size check fails first.

@@ -39,12 +39,26 @@
     private static AccountManager accountManager = null;
 
     /**
-     * Names the key each matchesOption check expects; INVALID matches no key, so it always yields
+     * Carries the key each matchesOption check expects; INVALID has no key, so it always yields
      * false.
      */
     private enum AccountOption
     {
-        INVALID, GENERAL, ULTIMA, FACEBOOK, FACEBOOK_V20141007, WEIBO, QQ, COMMUNITY
+        INVALID(null),
+        GENERAL("com.quaravel.account.properties"),
+        ULTIMA("com.quaravel.account.features.ultima.properties"),
+        FACEBOOK("com.quaravel.account.options.facebook"),
+        FACEBOOK_V20141007("com.quaravel.account.options.facebookv20141007"),
+        WEIBO("com.quaravel.account.options.weibo"),
+        QQ("com.quaravel.account.options.qq"),
+        COMMUNITY("com.quaravel.account.options.community");
+
+        private final String key;
+
+        AccountOption(String key)
+        {
+            this.key = key;
+        }
     }
 
     static
@@ -71,25 +85,7 @@
      */
     private boolean matchesOption(ContentValues values, AccountOption option)
     {
-        if (values.size() == 1)
-        {
-            if (option == AccountOption.GENERAL && values.containsKey("com.quaravel.account.properties"))
-                return true;
-            else if (option == AccountOption.ULTIMA && values.containsKey("com.quaravel.account.features.ultima.properties"))
-                return true;
-            else if (option == AccountOption.FACEBOOK && values.containsKey("com.quaravel.account.options.facebook"))
-                return true;
-            else if (option == AccountOption.FACEBOOK_V20141007 && values.containsKey("com.quaravel.account.options.facebookv20141007"))
-                return true;
-            else if (option == AccountOption.WEIBO && values.containsKey("com.quaravel.account.options.weibo"))
-                return true;
-            else if (option == AccountOption.QQ && values.containsKey("com.quaravel.account.options.qq"))
-                return true;
-            else if (option == AccountOption.COMMUNITY && values.containsKey("com.quaravel.account.options.community"))
-                return true;
-        }
-
-        return false;
+        return values.size() == 1 && option.key != null && values.containsKey(option.key);
     }
 
     /**
